When a test fails inside our support helpers, the failure rarely says why. A wait that runs out reports only that it timed out, an error thrown by a page bridge method arrives wrapped in a reflection exception, and a refused device binding fails with no server answer. An unknown spec number is even sent on as a made-up spec id.

Tests should be able to say what they wait for and see it in the failure. Bridge errors should surface as thrown, missing bridge methods should be reported with those that exist, and failed bindings should show the server's status or answer. Unknown spec numbers should be rejected up front. Existing calls must keep working.

The helpers here do their work well enough when everything passes, but they are poor witnesses when something fails. `waitFor` ends in a `check` whose whole message is "timed out". `call` finds a bridge method by name and parameter count and invokes it by reflection. `bindThroughApi` posts a binding and ends in a `check` with no message at all. In the last two cases the helper holds the facts that would explain the failure, and drops them.

For `waitFor`, the cause is simply that the function receives only a timeout and a condition, so it has nothing to report about the condition. I want a form that takes a description first. I could add a defaulted description to the existing signature, but the condition must stay last for trailing lambdas, so the new parameter would sit between the two existing ones and break any call that passes both positionally in parentheses. An overload whose first parameter is a `String` avoids that: the present form keeps its signature and delegates with a generic description, and the loop exists only once.

With the present lines, `waitFor(200) { false }` fails with "timed out". With the new ones it fails with "timed out after 200 ms waiting for the condition", and `waitFor("the patient list", 200) { false }` names the patient list instead. The exception is still an `IllegalStateException` and the message still starts with "timed out", so a loose match on either holds. The polling, the 20 ms sleep and the 5000 ms default do not change.

In `call` there are two separate problems. If no method matches, `first` throws a `NoSuchElementException` that speaks of an array and a predicate, which tells nobody that a bridge method was renamed or gained a parameter. I keep that exception type but give it the bridge class, the requested name, the argument count, and the declared methods as name and parameter count, such as `finish/0`. I leave synthetic methods out of that list because they are noise that a page never calls.

The second problem is that `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. A test that expects, say, an `IllegalArgumentException` from the bridge has to dig it out of the wrapper, and a failed assertion inside a callback looks like a reflection error. Rethrowing the target exception gives the test what the method really threw, with its own stack trace. This is a visible change: a test that catches the wrapper today would need adjusting, so that is worth a search before merging. Errors from reflection itself, such as an argument of the wrong type, are not wrapped and pass through as before.

`bindThroughApi` has a quieter fault. It derives the spec id from the position of the number in a list, so "GW-1" gives "spec-2", but a number that is not in the list has index -1 and becomes "spec-0". What the server does with that id still has to be checked; either way the test is no longer binding the device it meant to. A `require` before the request turns "BP-2" into an immediate `IllegalArgumentException` that names the number and the known ones. The ids for the four known numbers stay the same.

The request itself can fail in two ways. If the server answers normally without `"success":true`, the bare `check` says only "Check failed."; the new message carries the serial, the patient id and the answer. If the server answers with a status of 400 or above, `connection.inputStream` throws an `IOException` and the body is never read. I therefore read `responseCode` first and take `errorStream` for those statuses, then fail with the path, the status and the text. `errorStream` can be null when there is no body, so that case must yield an empty text rather than a second failure.

That makes the failure for an error status an `IllegalStateException`, the same type as for a refused binding, which seems right because both mean that the set-up step did not succeed. I move the HTTP part into a private function, since reading either stream would otherwise bury the few lines that describe the binding. The method, the body and the success test remain as they are.

Tests should pin down the messages rather than the mechanics: a described wait that runs out names its description, and the undescribed form still compiles and fails with the same type. A small object with one throwing method can show that `call` lets that very exception through, and that a wrong argument count lists the method. For bindings, an unknown spec number should fail without any request reaching the server, and a refused binding should show the server's answer.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import backend.ApiServer
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /** The API stand-in on a free port, with the app's API hosts, and the crash reports, pointed at it. */
@@ -35,11 +36,16 @@
 /** Runs the main looper, 10 ms of its clock at a time, until the condition holds (the app's IO
  * work runs on other threads). */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition)
+}
+
+/** Waits in the same way, and names what was awaited if the time runs out. */
+fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.nanoTime() / 1_000_000 + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.nanoTime() / 1_000_000 < end) { "timed out" }
+        check(System.nanoTime() / 1_000_000 < end) { "timed out after $timeoutMs ms waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -48,24 +54,47 @@
 fun webViewOf(activity: Activity, id: Int): android.webkit.WebView =
     activity.findViewById<com.tencent.smtt.sdk.WebView>(id).view as android.webkit.WebView
 
-/** Calls a method of the page's bridge object by name, as the page's JavaScript does. */
-fun Any.call(name: String, vararg args: Any): Any? =
-    javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .also { it.isAccessible = true }.invoke(this, *args)
+/** Calls a method of the page's bridge object by name, as the page's JavaScript does. What the
+ * method throws comes out unwrapped; a call that fits no method fails with the methods there are. */
+fun Any.call(name: String, vararg args: Any): Any? {
+    val methods = javaClass.declaredMethods
+    val method = methods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw NoSuchElementException("${javaClass.name} has no method $name/${args.size}, only " +
+            methods.filterNot { it.isSynthetic }.map { "${it.name}/${it.parameterCount}" }.sorted())
+    method.isAccessible = true
+    try {
+        return method.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
 /** Binds a device for a patient through the API stand-in, as another phone would. */
 fun ApiServer.bindThroughApi(patientId: String, serial: String, specNumber: String, bindType: String) {
-    val specId = "spec-" + (listOf("BP-1", "GW-1", "CGM-1", "S9").indexOf(specNumber) + 1)
+    val specNumbers = listOf("BP-1", "GW-1", "CGM-1", "S9")
+    require(specNumber in specNumbers) { "unknown spec number $specNumber, known are $specNumbers" }
+    val specId = "spec-" + (specNumbers.indexOf(specNumber) + 1)
     val body = org.json.JSONObject().put("serial", serial).put("patientId", patientId)
         .put("specId", specId).put("bindType", bindType).toString()
-    val connection = java.net.URL(baseUrl() + "/api/iot/use/device").openConnection() as java.net.HttpURLConnection
+    val answer = postForAnswer("/api/iot/use/device", body)
+    check(answer.contains("\"success\":true")) { "binding $serial to $patientId was refused: $answer" }
+}
+
+/** Posts a body to the API stand-in and gives the text of its answer; an error status fails with
+ * the status and that text. */
+private fun ApiServer.postForAnswer(path: String, body: String): String {
+    val connection = java.net.URL(baseUrl() + path).openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(body.toByteArray()) }
-    check(connection.inputStream.readBytes().decodeToString().contains("\"success\":true"))
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    check(status < 400) { "POST $path answered $status: $text" }
+    return text
 }
 
 /** Lays a list out so that its rows exist as views. */
